The grid chooser always lays its images out in four columns. The constructor offers no way to choose the column count, and the height calculation hard-codes the same four. Callers with very few or very many images cannot pick a layout that suits them, such as a narrow three-column picker or a wider five-column one. Callers should be able to request a column count when they open the chooser, and the dialog height should follow that count so every row still fits. Existing callers that pass no count must keep today's four-column dialog.

Today the chooser is built entirely in its constructor. It inflates the `grid_chooser_dialog` layout, attaches a `GridChooserAdapter` to the `GridView`, wires the click and cancel handlers, and then sizes the window with `getHeight(activity, items)`. Inside `getHeight` the column count is a local `final int colCount = 4`, used only to turn the item count into a row count. The constructor never tells the `GridView` how many columns to use. So the actual column count probably comes from the inflated layout, and the header comment describes a four-column grid.

That gives two problems. First, no caller can ask for a different layout: the constructor signature has no column parameter, and the value is buried in a private method. Second, the number that drives the height and the number that drives the grid live in two different places. If someone changed the layout to five columns, `getHeight` would still divide by four, and the dialog would come out taller than its content. The reverse change would be worse, because rows would be cut off. The feature I want fixes the first problem and, as a side effect, removes the second.

My plan is a second public constructor that takes a `columnCount` in addition to the existing arguments. The existing five-argument constructor becomes a one-line delegation that passes four, kept in a private constant so the default is named once rather than scattered as a literal. The caller that exists today, `new AndroidGridChooser(activity, "Pick", "", images, listener)`, compiles against the five-argument form unchanged and gets exactly the dialog it gets now.

I put `columnCount` just before the listener rather than after it. The listener is very often an anonymous class spanning many lines, and keeping it as the last argument keeps call sites readable. The two constructors differ in arity, so there is no overload ambiguity. The new javadoc documents the parameter and the exception described below.

Inside the real constructor, the count has to reach two places. The first is the grid itself: right after `grid.setAdapter(...)` I call `grid.setNumColumns(columnCount)`. This overrides whatever the layout declares, so the grid no longer depends on the XML agreeing with the Java code. The second is the height: `getHeight` gains a `colCount` parameter in place of its local constant, and the `setLayout` call passes `columnCount` through. Both values now come from one argument, so they cannot drift apart.

I considered two alternatives the code itself suggests. One is a setter or builder-style method for the column count. That does not fit, because the dialog is already shown by the time the constructor returns; a setter called afterwards would have to resize a visible dialog and re-run the height logic. The other is `GridView.AUTO_FIT` with a column width. That would let the grid pick its own column count, but `getHeight` needs the count before layout happens. The window width is `MATCH_PARENT`, so the count would only be known after measurement, which is too late for the `setLayout` call. An explicit count keeps the height arithmetic exact and synchronous.

Validation belongs at the top of the new constructor, before a `Dialog` is created. A count of zero would make `nbImages / colCount` throw an `ArithmeticException` deep inside `getHeight`, after the dialog object already exists. A negative count would give a negative or meaningless height. Throwing `IllegalArgumentException` with the offending value up front is clearer and leaves nothing half built. The five-argument constructor always passes four, so it can never hit this check. The check has to sit in the new constructor, not in the delegating one, because Java requires `this(...)` to be the first statement and the delegating constructor has nothing to validate anyway.

Now some concrete numbers, using the density of 2.0 already mentioned in the comments. With ten items and the default four columns, `10 / 4` is 2 with a remainder of 2, so `rowCount` rounds up to 3. `pxFromDp` turns the 90dp row height into 180 px and the 130dp extra into 260 px, giving 3 × 180 + 260 = 800 px. That is the same as today, as the existing comment says. With the same ten items and three columns, `10 / 3` is 3 with a remainder of 1, so there are 4 rows and the height is 4 × 180 + 260 = 980 px. With five columns, `10 / 5` is 2 with no remainder, so there are 2 rows and 2 × 180 + 260 = 620 px. I update the rounding comment in `getHeight` to state the count it assumes and to add the three-column case, because the old wording about dividing by four would otherwise be misleading once the divisor is a parameter.

Some edge cases still need covering. An empty `items` array still gives `rowCount` 0 and a height of just the extra space, as it does now; the column count does not matter there. A column count larger than the item count, say three images in eight columns, gives `3 / 8` = 0 with a remainder of 3, so one row. That is correct for the height. It may leave empty cells on the right, depending on the layout's stretch mode.

A large column count on a narrow screen is the caller's responsibility. Each `ImageView` asks for 75dp square, including 8 raw pixels of padding. If the requested columns do not fit across the window width, the `GridView` will probably squeeze or clip them according to the layout's stretch settings. I do not try to clamp the count to the screen width. That would silently ignore the caller's request, and it would need the measured width, which the constructor does not have. The row height assumption of 90dp per row stays as it is, because item size does not change with column count.

The header comment currently says the dialog shows "a four-column grid" and that the height is computed from the item count. Both sentences become incomplete, so I rewrite them: four columns is the default unless the caller asks for another count, and the height follows both the item count and the column count. The constructor javadoc for the five-argument form also gains a note that it uses the default column count, so readers do not have to follow the delegation to find out.

Nothing else in the class changes. The adapter builds its views the same way, the click forwarding still calls the caller's listener before `dialog.dismiss()`, and the cancel button is untouched. The `content` argument is still accepted and, as before, never used. Positions passed to the listener still index straight into `items`, because changing the column count only reflows the grid and does not reorder the adapter.

For tests, the existing dialog test should keep its five-argument call and, if it can inspect the shown dialog, assert that the grid reports four columns. A new case should open the chooser with three columns and check both `getNumColumns()` on the `GridView` and that the window height matches the four-row figure for ten items at the test density. Another should pass zero and assert `IllegalArgumentException` is thrown, and ideally that no dialog becomes visible. A last one could pass a count equal to the item count and confirm a single-row height.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a four-column grid of drawable resources and a cancel button. Tapping an
- * image forwards the tap to the caller's listener with the item's position, then closes the
- * dialog. The window height is computed from the item count so all rows fit.
+ * Shows a dialog with a grid of drawable resources and a cancel button. The grid has four columns
+ * unless the caller asks for another count. Tapping an image forwards the tap to the caller's
+ * listener with the item's position, then closes the dialog. The window height is computed from
+ * the item count and the column count so all rows fit.
  */
 package com.renvibex.utils;
 
@@ -20,12 +21,32 @@
 
 public class AndroidGridChooser
 {
+	// Number of columns used when the caller does not ask for a specific count.
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	/**
 	 * The dialog is built and shown from the constructor, so creating the object is enough; items
-	 * holds drawable resource ids.
+	 * holds drawable resource ids. The grid uses the default of four columns.
 	 */
 	public AndroidGridChooser(Activity activity, String title, String content, int[] items, final AdapterView.OnItemClickListener listener)
 	{
+		this(activity, title, content, items, DEFAULT_COLUMN_COUNT, listener);
+	}
+
+	/**
+	 * Same as the constructor above, but lays the images out in columnCount columns. The dialog
+	 * height follows the column count, so fewer columns give a taller dialog. The caller is
+	 * responsible for choosing a count whose images fit across the screen.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public AndroidGridChooser(Activity activity, String title, String content, int[] items, int columnCount, final AdapterView.OnItemClickListener listener)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+		}
+
 		final Dialog dialog = new Dialog(activity);
 
 		dialog.setTitle(title);
@@ -35,6 +56,8 @@
 
 		GridView grid = (GridView) viewControl.findViewById(R.id.grdChooser);
 		grid.setAdapter(new GridChooserAdapter(activity, items));
+		// Set in code so the grid and getHeight always agree on the column count.
+		grid.setNumColumns(columnCount);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -59,22 +82,22 @@
 		});
 
 		dialog.setContentView(viewControl);
-		// Width fills the screen; height comes from getHeight in pixels.
-		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getHeight(activity, items));
+		// Width fills the screen; height comes from getHeight in pixels for the chosen column count.
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getHeight(activity, items, columnCount));
 
 		dialog.show();
 	}
 
-	private int getHeight(Activity activity, int[] items)
+	private int getHeight(Activity activity, int[] items, int colCount)
 	{
-		final int colCount = 4;
 		int rowHeight = 90;
 		// Space taken by everything around the grid
 		int extraHeight = 130;
 
 		int nbImages = items.length;
-		// Rows round up: 10 items give 10 / 4 = 2 with a remainder of 2, so 3 rows. At density 2.0
-		// that is 3 × 180 + 260 = 800 px.
+		// Rows round up: with 4 columns, 10 items give 10 / 4 = 2 with a remainder of 2, so 3 rows.
+		// At density 2.0 that is 3 × 180 + 260 = 800 px. With 3 columns the same items need 4 rows,
+		// so 4 × 180 + 260 = 980 px.
 		int rowCount = nbImages / colCount;
 
 		if (nbImages % colCount > 0)
